The vehicle spinner's summary gives no sense of how many vehicles are picked. As soon as two or more are checked it shows only the first title followed by "...". The summary built when a favourite's saved vehicles are preloaded also shows "..." when only one vehicle matched.

Screens that want it should be able to opt into a summary that names the first vehicle and says how many others are selected, for example "A (+2)". With that option, a single vehicle shows its bare title. Screens that do not opt in must keep today's text exactly.

The adapter keeps a one-line summary in spin_tev that stands for the whole selection, since the spinner's closed view cannot show every checked row. After each checkbox change the listener picks the summary text. Exactly one title in selectedVehicle shows that title. Several titles, while the favourite is not flagged as all vehicles and item 0 is unchecked, show selectedVehicle.get(0) plus "...". All selected shows the all-vehicles string, and anything else shows the placeholder. findSelectedVehicles, which preloads the selection from the current favourite's vehicle ids, sets selectedVehicle.get(0) + "..." on every match, so even one matched vehicle ends up with the ellipsis.

The weakness is that "A..." looks the same whether one other vehicle is selected or twenty. The user has to open the dropdown to learn how much the favourite covers. The preloaded case is worse, because "B..." suggests more than B even when B is the only match. I want an opt-in mode where the summary carries the count. The default stays off, so the existing fragment, which builds the adapter and then calls setToAllVehicles, findSelectedVehicles and setClicked, keeps getting the same strings it gets today.

The first question is where the count comes from. selectedVehicle.size() looks like the obvious source, but it is not reliable. findSelectedVehicles adds titles with no contains check, so a title can appear twice in it. setToAllVehicles puts item 0's own title into the list, and that title stays there until the listener's cleanup loop next runs. Also, two vehicles that share a title would collapse into one entry, because the listener does check contains. The selected flags on listState are the real state, and they are the same objects the caller sees. So I count the rows with isSelected() true, starting at index 1 because item 0 stands for all vehicles and is not a vehicle itself.

The second question is how to keep the two summary sites consistent. Right now the listener and findSelectedVehicles each build the "..." string inline. I put the multiple-selection text into one private helper, buildMultipleSummary, which takes the first title. Both places call it with selectedVehicle.get(0), so the title they start from is the one they use today. A separate private countSelectedVehicles does the counting. The public switch is a setter, setShowSelectedCount, with a matching getter, backed by a new showSelectedCount field that defaults to false.

Inside the helper the rules are short. If the option is off, the list is empty, or item 0 is checked, it returns firstTitle + "...", which is exactly the current string. Otherwise it counts the checked vehicle rows. A count of one or less gives the bare title, and a larger count gives firstTitle + " (+" + (count - 1) + ")".

I fall back to the old text while item 0 is checked because of the preload path. If setToAllVehicles has already run, selectedVehicle.get(0) is item 0's title, and printing "All vehicles (+4)" would read badly. The listener's "..." branch already requires item 0 to be unchecked, so the check only matters inside findSelectedVehicles. There it keeps the all-vehicles preload looking as it does now. The caller probably calls setToAllVehicles only for favourites flagged as all vehicles, but that still has to be checked, and the fallback is harmless either way.

I considered another way. The listener could build the count inline and findSelectedVehicles could keep its own string. That would copy the same rule into two places that already differ in a small way, which is where the one-match "..." quirk appears. I also considered changing the default, or dropping the "..." behaviour in findSelectedVehicles outright. Callers or anything that compares the summary text may depend on the current strings, though, so the change stays behind a flag that is off unless someone turns it on.

Here is a concrete run. Item 0 is the all-vehicles row and rows 1 to 3 are A, B and C. The user checks A, then B, then C. Today the summary goes "A", "A...", "A...". With the option on it goes "A", "A (+1)", "A (+2)". The first step is unchanged because the size() == 1 branch still shows the title before the helper is reached. Unchecking C leaves "A (+1)". Unchecking B leaves selectedVehicle with one entry, so the summary is "A" in both modes.

Now a preload example. The favourite holds ids 7 and 12, matching B and C. The joined string "7,12," splits into 7 and 12, and each match sets the summary. Today the text is "B..." after the first match and still "B..." after the second. With the option on it is "B" after the first match, because only one vehicle row is selected, and "B (+1)" after the second. If only id 7 matches, the option-on summary ends as plain "B", which fixes the misleading ellipsis for opted-in screens. Screens that do not opt in still see "B...".

The setter only records the choice. It does not rewrite spin_tev, because re-deriving the summary there would mean running the listener's whole rule set outside a checkbox change. It would also clash with the all-vehicles and placeholder states in ways that are easy to get wrong. I document that the option applies to the next summary update. To affect the preloaded summary, it has to be set before findSelectedVehicles.

Some edge cases. The helper guards against an empty listState so that listState.get(0) cannot throw, although both call sites only reach it once a row exists. Counting from index 1 means item 0's own flag never inflates the number. The listener's cleanup loop, which strips the all-vehicles and placeholder titles after the summary is set, still runs after the new text is chosen, just as before. selectedVehicle.get(0) is still what the summary starts from, so the order in which vehicles were checked still decides which name leads.

Comments must follow the code. The class header gains a sentence about the optional count. The summary-rules comment in the listener now describes both forms, with the A and B example giving "A..." or "A (+1)". The comment in findSelectedVehicles that says the summary is the title plus "..." even for one match is only true with the option off, so it now says what happens in each mode.

A test should pin down several things. With the option off, every existing string must be unchanged: "A" for one title, "A..." for several, and "B..." for a single preloaded match. With the option on, checking A, B and C must give "A (+2)", and unchecking down to one must give the bare title. A preload of two matching ids should give "B (+1)", and a preload of one should give "B". After setToAllVehicles followed by findSelectedVehicles, the summary should keep its current "..." form even with the option on. The count should also ignore item 0 and any duplicate titles left in selectedVehicle.

@@ -2,7 +2,8 @@
  * Feeds a spinner in which each vehicle row carries a checkbox and item 0 stands for all vehicles;
  * the closed view and dropdown rows are built the same way. Checking a box updates the item's
  * selected flag, keeps the list of selected titles in step, rewrites the summary TextView and sets
- * the all-vehicles flag on the controller's current favourite. findSelectedVehicles preloads the
+ * the all-vehicles flag on the controller's current favourite. Optionally the summary for several
+ * vehicles names how many others are selected instead of ending in "...". findSelectedVehicles preloads the
  * selection from that favourite's vehicle ids. The StateVehicleSpinner list is shared with the
  * caller, so selection flags changed here are visible outside the adapter.
  */
@@ -37,6 +38,11 @@
     private ArrayList<String> selectedVehicle = new ArrayList<>();
     private TextView spin_tev;
     private EditFavoriteController controller;
+    /**
+     * When true, a summary for several vehicles names the first title and how many others are
+     * selected, for example "A (+2)", instead of "A...". Off by default, which keeps the old text.
+     */
+    private boolean showSelectedCount = false;
 
 
 
@@ -148,12 +154,13 @@
                             }
                         // Summary rules: exactly one title shows that title; several titles
                         // without all selected show the first plus "...", for example A and B give
-                        // "A..."; all selected shows the all-vehicles text; anything else shows
-                        // the placeholder.
+                        // "A...", or with the count option the first plus the number of others,
+                        // for example "A (+1)"; all selected shows the all-vehicles text; anything
+                        // else shows the placeholder.
                         if(selectedVehicle.size() == 1)
                             spin_tev.setText(selectedVehicle.get(0));
                         else if (selectedVehicle.size() > 0 && selectedVehicle.get(0) != null && !controller.getCurrentFavorite().getAllVehicles() && !listState.get(0).isSelected() )
-                            spin_tev.setText(selectedVehicle.get(0)+"...");
+                            spin_tev.setText(buildMultipleSummary(selectedVehicle.get(0)));
                         else if (controller.getCurrentFavorite().getAllVehicles() && listState.get(0).isSelected())
                             spin_tev.setText(R.string.all_vehicles);
                         else
@@ -221,9 +228,10 @@
                     if (String.valueOf(state.getId()).equals(vehicleIds[i])) {
                         state.setSelected(true);
                         selectedVehicle.add(state.getTitle());
-                        // The summary becomes the first matched title plus "...", even when only
-                        // one vehicle matches.
-                        spin_tev.setText(selectedVehicle.get(0) + "...");
+                        // Without the count option the summary becomes the first matched title
+                        // plus "...", even when only one vehicle matches; with it, one match shows
+                        // the bare title and several show the number of others.
+                        spin_tev.setText(buildMultipleSummary(selectedVehicle.get(0)));
 
                     }
                 }
@@ -233,6 +241,46 @@
     }
 
     /**
+     * Chooses whether a summary for several vehicles shows how many others are selected. With it
+     * on, A, B and C selected give "A (+2)" instead of "A...". It takes effect on the next summary
+     * update, so set it before findSelectedVehicles to affect the preloaded summary.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Counts the checked vehicle rows, leaving out item 0, which stands for all vehicles.
+     */
+    private int countSelectedVehicles() {
+        int count = 0;
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary for a selection that is not all vehicles, starting from the given title.
+     * Without the count option, or while item 0 is checked, this is the title plus "...". With it,
+     * one checked vehicle gives the bare title and several give the title plus the number of
+     * others, for example "A (+2)".
+     */
+    private String buildMultipleSummary(String firstTitle) {
+        if (!showSelectedCount || listState.isEmpty() || listState.get(0).isSelected())
+            return firstTitle + "...";
+        int count = countSelectedVehicles();
+        if (count <= 1)
+            return firstTitle;
+        return firstTitle + " (+" + (count - 1) + ")";
+    }
+
+    /**
      * Makes later rows show their checkbox, including the first one built afterwards.
      */
     public void setClicked() {
